The delayed reward grant always sleeps for its whole configured wait, even when the reward has already been claimed by another route a moment after the ad appears. Only when the full delay is over does it notice that nothing is left to do, and until then it keeps the listener, ad result and lock of a finished show alive. The wait should end within about a second of the claim. An unclaimed reward must still be claimed after the same configured delay, without noticeable lateness on long waits, and cancellation and zero delays must behave as they do today.

The wait today is one call: `DelayKt.delay(delaySec * 1000L, this)`. Before it, `stage` becomes 1; after it, the resumed call goes directly to the `claimFlag.claimed` test. So the flag is consulted exactly once, when the whole delay is over. If the reward is claimed earlier, nothing in this coroutine reacts until the timer fires, and then it lands in the branch that has no claim to make.

That costs more than an idle timer. The instance holds `claimFlag`, `closedFlag`, the lock, the listener and the ad result as fields, and a pending delay keeps the continuation reachable. With a short wait this hardly matters, but the number of seconds passes through `resolveDelay`, where a configured value takes precedence, so the length is not something this class controls.

The direct remedy would be for whoever claims the reward to cancel this coroutine. That needs a job handle shared with the claiming side, which probably means changes in `RewardAdManager` and the wrapper listener. This class already holds the one fact it needs, the claim flag, so I prefer to let it look at the flag while it waits. The constructor stays as it is, which matters because `RewardAdManager` builds the object with `defaultRetryDelay` and `placementId` as the leading arguments.

So the wait becomes a loop of slices of at most one second. Before each slice the loop asks whether any time is left and whether the reward is still unclaimed. If either answer is no, it falls through to the existing claim test. One second fits a delay expressed in whole seconds: a thirty-second wait means thirty cheap wake-ups, and a claim is noticed at the next one. A finer interval would release the objects a little sooner at the price of more wake-ups, which I do not think is worth it.

The state machine does not need another stage. Stage 0 still means that nothing has started, and stage 1 now means that the wait is under way, however many slices have passed. What has to survive a suspension is the bookkeeping, and locals do not survive because `invokeSuspend` returns to its caller. The time left, the length of the current slice and its start therefore become fields, private because no other class has any business with them.

The simplest countdown would subtract the slice length each time, and it has a flaw. A resumed call is always a little late, and with many slices the lateness adds up, whereas the single delay is late only once. I want an unclaimed reward to be granted when it is today, so each finished slice is charged with the time that really passed, measured with `System.nanoTime()`, whenever that is more than the slice asked for.

I also consider a pure deadline, comparing `System.nanoTime()` with a target computed at the start. It handles lateness well but behaves badly under a test dispatcher with virtual time: the delay returns at once, the real clock has barely moved, and the loop spins until real time catches up. Charging the larger of the requested slice and the measured time avoids that, since every finished slice reduces the remainder by at least its own length. It also guarantees that the loop terminates.

Take a resolved delay of 5 seconds with nobody claiming. The present code calls `delay(5000)` and then claims. The new code starts with 5000 ms left and sleeps 1000 ms at a time. If the first slice resumes after 1004 ms, the remainder becomes 3996, and with punctual slices after that it goes to 2996, 1996 and 996, so the last slice is 996 ms long. The extra 4 ms are absorbed and the claim still comes at about five seconds.

Now take a resolved delay of 30 seconds with a claim made 1.2 seconds after the start. Under the present lines the coroutine sleeps until 30 seconds, reads the flag and returns. Under the new lines it wakes at about one second, sees no claim, sleeps again, wakes at about two seconds, finds `claimFlag.claimed` set and ends. The outcome for the reward is identical, because the same branch is taken; only the roughly 28 seconds of pointless waiting disappear. Anyone observing the coroutine's completion sees it finish earlier in this case, and that is the intended difference.

A zero or negative wait needs care. Today `delay` does not suspend for such a value, and the code goes on to the claim at once. With the loop condition requiring a positive remainder, no slice is started and the claim test follows immediately, so the result is the same. A reward already claimed when the coroutine starts also skips the loop now, where the old code would sleep first. The multiplication by `1000L` still happens in long arithmetic, so a large number of seconds cannot overflow.

Cancellation keeps its meaning. Each resumed call still runs `ResultKt.throwOnFailure` before anything else, so a delay that ends in failure propagates that failure from whichever slice was active, and no claim follows. Charging the slice comes only after that check. Any stage other than 0 or 1 still raises the `IllegalStateException`.

There is one ordering trap. As soon as `delay` has scheduled the resumption, another thread may already be running the next call on this same object. The slice fields must therefore be written before `delay` is called, and nothing may be written once it reports `COROUTINE_SUSPENDED`. The loop returns immediately in that case, and it charges the slice itself only when `delay` comes back without suspending. I want a comment at that spot, because the rule is easy to break later.

The flag is read without the lock during the wait, exactly as in the test that already follows it. A stale value only postpones the early finish; it cannot cause a second claim, since the existing comment states that `tryClaimReward` checks again under the lock. Taking the lock once a second would add contention for no extra safety. The comments about two stages, about the stage going straight to the claim and about what a fresh copy starts with all need adjusting, because a resumed call may now go back to sleep and a copy also starts with empty bookkeeping.

Tests should run with virtual time and pin four things. An unclaimed reward is claimed once, at the resolved delay and not before. A claim made during the second slice lets the coroutine complete at the next check, with no further claim attempt from here. A zero delay claims without suspending. Cancelling in a later slice, not just the first, leads to no claim. It is also worth checking that `resolveDelay` is consulted once per run, since a resumed call must carry on with the remaining time and not begin again.

@@ -3,14 +3,17 @@
  * RewardAdManager.tryClaimReward unless it has already been claimed. It holds the per-show state
  * it shares with the wrapper listener (claim and close flags, lock, show time and result), and the
  * claim method's lock keeps the reward from being claimed twice. invoke builds a fresh copy
- * through create and runs its invokeSuspend, a two-stage state machine that suspends during the
- * delay and is called again afterwards.
+ * through create and runs its invokeSuspend, a state machine that sleeps through the delay in
+ * slices of at most one second and is called again after each of them. Between slices it looks at
+ * the claim flag, so a reward claimed elsewhere ends the wait early.
  */
 package app.ui;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,14 +25,20 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Suspend helper for delayed reward grant.
+ * Suspend helper for delayed reward grant. An unclaimed reward is claimed once the whole delay has
+ * passed; if it is claimed by another route first, the helper finishes at its next check and lets
+ * go of the show's listener and result.
  */
 @DebugMetadata(c = "com.jaldeto.rewardmore.service.CoinSdkApiServiceKt$realAdShowDelayGetReward$adCallback$1$onAdShown$1", f = "CoinSdkApiService.kt", l = 339, m = "invokeSuspend")
 public final class RewardDelayCoroutine extends SuspendLambda implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 0 before the delay and 1 after; it is set to 1 before suspending so the resumed call goes
-     * straight to the claim.
+     * Longest sleep between two looks at the claim flag, in milliseconds.
+     */
+    private static final long CLAIM_CHECK_MILLIS = 1000L;
+    /**
+     * 0 before the wait starts and 1 from then on; it is set to 1 before the first suspension so
+     * every resumed call carries on with the wait instead of resolving the delay again.
      */
     public int stage;
     /**
@@ -44,6 +53,10 @@
      * fullscreenPlacementId.
      */
     public final String extra;
+    /**
+     * Set once the reward is claimed by any route; looked at before every slice of the wait and
+     * again before claiming.
+     */
     public final LimitState claimFlag;
     public final LimitState closedFlag;
     public final Object lock;
@@ -54,10 +67,23 @@
      * rewardType.
      */
     public final int attempt;
+    /**
+     * Part of the wait still to come, in milliseconds. It is a field because locals do not survive
+     * a suspension; zero or less means the wait is over.
+     */
+    private long remainingMillis;
+    /**
+     * Requested length of the slice being slept, in milliseconds.
+     */
+    private long sliceMillis;
+    /**
+     * System.nanoTime() when the current slice began, used to charge the time it really took.
+     */
+    private long sliceStartNanos;
 
     /**
      * Runs on a new instance made by create with the given completion, leaving this instance's
-     * stage untouched.
+     * stage and wait bookkeeping untouched.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -85,17 +111,20 @@
         int currentStage = stage;
         AdResult shownResult = adResult;
         // On resumption stage 1 rethrows a failure delivered in $result, such as a cancelled
-        // delay, so no claim happens then; any other stage value is an error.
+        // delay, so no claim happens then, whichever slice was active; otherwise the finished
+        // slice is taken off the remaining wait. Any other stage value is an error.
         if (currentStage != 0) {
             if (currentStage != 1) {
                 throw new IllegalStateException(StringCodec.decode("",
                         ""));
             }
             ResultKt.throwOnFailure($result);
+            finishSlice();
         } else {
             ResultKt.throwOnFailure($result);
-            // Example: delay 5 with no configured value gives 5 seconds, so delay(5000) below;
-            // multiplying by 1000L widens to long, so large values cannot overflow int.
+            // Example: delay 5 with no configured value gives 5 seconds, so 5000 ms remain below
+            // and are slept in slices of at most 1000 ms; multiplying by 1000L widens to long, so
+            // large values cannot overflow int.
             int delaySec = RewardAdManager.resolveDelay(delay);
             StringCodec.decode("", "");
             StringCodec.decode("", "");
@@ -105,13 +134,19 @@
             StringCodec.decode("", "");
             StringCodec.decode("", "");
             ChangeQuickRedirect logRedirect = LogUtils.changeQuickRedirect;
+            remainingMillis = delaySec * 1000L;
             stage = 1;
-            // delay returns COROUTINE_SUSPENDED when it really suspends, and returning that gives
-            // the thread back until invokeSuspend is called again with stage 1; a zero or negative
-            // wait does not suspend and falls through to the claim at once.
-            if (DelayKt.delay(delaySec * 1000L, this) == suspended) {
+        }
+        // A zero or negative wait, or a reward that is already claimed, skips the loop. delay
+        // returns COROUTINE_SUSPENDED when it really suspends, and returning that gives the thread
+        // back until invokeSuspend is called again with stage 1. No field may be written after
+        // that, because the resumed call can already be running on another thread.
+        while (isWaitPending()) {
+            startSlice();
+            if (DelayKt.delay(sliceMillis, this) == suspended) {
                 return suspended;
             }
+            finishSlice();
         }
         // Checked without the lock; tryClaimReward checks again under the lock, so a close or mute
         // claim in between still cannot double-claim. The info string passed along differs by
@@ -131,6 +166,7 @@
                     callback, attempt, claimFlag,
                     adResult, flagInfo, extra);
         } else {
+            // Already claimed by another route, which may also have cut the wait short.
             StringCodec.decode("", "");
             StringCodec.decode("",
                     "");
@@ -141,6 +177,35 @@
             ChangeQuickRedirect logRedirect = LogUtils.changeQuickRedirect;
         }
         return VoidValue.instance;
+    }
+
+    /**
+     * True while part of the wait is left and the reward is still unclaimed. The flag is read
+     * without the lock: a stale value only postpones the early finish, since the claim itself is
+     * checked again under the lock.
+     */
+    private boolean isWaitPending() {
+        return remainingMillis > 0L && !claimFlag.claimed;
+    }
+
+    /**
+     * Sets up the next slice: a full check interval, or whatever is left if that is shorter. Must
+     * run before delay is called, as the resumed call relies on both fields.
+     */
+    private void startSlice() {
+        sliceMillis = Math.min(remainingMillis, CLAIM_CHECK_MILLIS);
+        sliceStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Takes the finished slice off the remaining wait. A slice that resumed late is charged with
+     * the time it really took, so lateness does not add up over a long wait; it is never charged
+     * less than its requested length, so the loop ends even if the dispatcher's clock runs ahead
+     * of the real one. Example: 5000 left and a 1000 ms slice that took 1004 ms leaves 3996.
+     */
+    private void finishSlice() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sliceStartNanos);
+        remainingMillis -= Math.max(sliceMillis, elapsedMillis);
     }
 
     public RewardDelayCoroutine(int delay, String placementId, String placement, AdResult adResult, String extra,
@@ -169,7 +234,7 @@
             return (Continuation) result.result;
         }
         // Copies every captured field into a new instance bound to the given completion; its stage
-        // starts at 0 as the field default.
+        // and wait bookkeeping are not copied and start at 0 as the field defaults.
         return (Continuation<Unit>) (Continuation) new RewardDelayCoroutine(delay, placementId, placement,
                 adResult, extra, claimFlag, closedFlag,
                 lock, timeHolder, callback, attempt, (Continuation) $completion);
